Answering a quiz card can leave a progress dialog stuck on screen. Every submission writes its dialog into one shared slot, and each reply closes whatever that slot holds. If a user taps two choices quickly, or answers two quiz cards before the first reply arrives, the first dialog is never dismissed. The same card can also be answered twice. Each submission should own its dialog and close only that one. While an answer is in flight, its card should ignore further taps and show which choice was picked. Once a reply comes back, the card should show its normal state again.

Today a tap on a choice button builds a SimpleQuizInteraction from the tapped choice and calls submitChoice with the holder's current adapter position. submitChoice's first line is dialog = FansProgressDialog.show(context). That writes the new dialog into the single dialog field. Both the success and the failure callbacks then call FansProgressDialog.dismiss(dialog), which reads the field when the callback runs, not when the request was made. The field's own comment admits this: it holds the dialog of the most recent submission.

That is fine while only one request is in flight, and nothing enforces that. The buttons stay enabled after a tap, and no bookkeeping records that a quiz is already being answered. Take a user who taps choice A and then choice B on the same card before the first reply arrives. The field first holds dialog D1, then D2. When the first reply comes back it dismisses D2. The second reply dismisses D2 again, which is probably a no-op inside FansProgressDialog.dismiss. D1 is never dismissed and stays over the feed. The same happens across cards: one handler instance is shared by every quiz row the adapter binds, so answering two different quizzes back to back also leaves the first dialog open.

The double tap also sends two choose requests for one quiz. If both succeed, the success handler runs twice. The second run replaces index 0 of the interactions list that the first one filled, so the stored answer depends on which reply lands last. handleEarnedBadges is also called twice with whatever each reply reports. If the server rejects the second answer as a bad request, the failure path shows the module-expired dialog and marks the item expired, even though the user did answer it. All of this traces back to one cause: the handler has no idea which items have a submission outstanding.

My fix is to replace the single field with a map from the feed item to a small record of its pending submission. The record holds the tapped SimpleQuizChoice and the dialog opened for it. I key the map by identity with an IdentityHashMap rather than a HashMap. The item captured in submitChoice is the very object that sits in the adapter's list, and I do not want whatever equals the model classes define to merge two different cards. notifyItemChanged still finds rows through indexOf, which uses equals. That part is unchanged and works because the captured object is the list element itself.

I considered keeping the field and only blocking new submissions while any dialog is open. That would stop the stuck dialog, but it would make one card's slow request block taps on every other card for no reason. I also considered capturing the dialog in a final local variable inside submitChoice. That alone fixes the dismissal mix-up, but it does nothing about duplicate answers to one quiz. The keyed map solves both and also gives bind something to read.

submitChoice now fetches the item first and returns at once if the map already holds an entry for it. Otherwise it shows the dialog, stores the record, and calls notifyItemChanged(item) so the row redraws in its pending state. The disabled buttons stop most repeat taps. Two taps can still arrive before that rebind happens, and the containsKey check catches those.

A small finishSubmission helper removes the item's entry and dismisses the dialog stored in it. If there is no entry, it does nothing. Both callbacks call it in place of the old FansProgressDialog.dismiss(dialog). The success path calls it before the interaction is stored and the row refreshed. That way the rebind already sees the quiz as answered and not pending, and the result view replaces the buttons anyway.

The failure path needs one more step. The row was drawn with disabled buttons, and nothing else would redraw it for most errors. So right after finishSubmission I call notifyItemChanged(item), and the buttons come back enabled for another try. For a bad request, onBadRequest still marks the module expired and notifies again. The second redraw is harmless and shows the expired result state, as today. The toast, the log line and the resolveRetrofitError call stay in their present order.

In the success callback, the row refresh currently sits inside the instanceof SimpleQuiz check. If the item were somehow not a SimpleQuiz, the row would never be redrawn after its buttons were disabled. I add an else branch that only calls notifyItemChanged(item). handleEarnedBadges stays inside the SimpleQuiz branch, so badges and points behave exactly as now.

In bind, the open-quiz branch looks up the module's pending record before building the buttons. Buttons are created fresh on each bind and are enabled by default, so only the pending case needs work. Each button is disabled, and every button except the one for the tapped choice gets alpha 0.5f. The user can then see what they picked while the request is in flight. I compare the stored choice by reference with the loop's SimpleQuizChoice. The buttons are built from module.getChoices(), and the stored choice came from that same list in the earlier bind. If the list were replaced meanwhile, the only effect is that all buttons are dimmed, which is still correct.

To make that comparison possible, the click listener passes simpleQuizChoice to submitChoice alongside the interaction. The method is private, so nothing outside the class notices the new parameter. The constructor and bind keep their signatures, so the adapter's creation of the handler and its bind call are unaffected. The class header comment, which says the dialog is held in a field shared with the callback, has to be corrected. So does the field's doc comment, which now describes the map.

Two edge cases remain. Retrofit calls exactly one of success or failure, so an entry cannot leak as long as the request is made. If the item scrolls away or is removed while pending, finishSubmission still dismisses its dialog, and notifyItemChanged skips it because indexOf gives -1.

A test should pin down several things. Two quick taps on one card send one request and open one dialog. Answering two cards and completing them in reverse order dismisses both dialogs. A pending card binds with disabled buttons and only the tapped one at full alpha. After a failure, the card binds with enabled buttons again. After a bad request, the card ends up in the expired result state as before.

@@ -3,7 +3,8 @@
  * tappable choice buttons or a result view. An open quiz with no interactions gets one button per
  * choice. An expired or answered quiz instead shows the result title and image and a pager of
  * choice images. A tap builds an interaction from the chosen choice, and submitChoice posts it
- * with a progress dialog held in a field shared with its callback. On success the interaction is
+ * with a progress dialog owned by that submission alone; while it is in flight the card ignores
+ * further taps and shows which choice was picked. On success the interaction is
  * stored on the item captured at submit time and the row is refreshed by looking up where that
  * item now sits.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,10 +52,24 @@
         extends ViewHolderBinderHandler<FeedsAdapterHolders.SimpleQuizViewHolder, SimpleQuiz> {
     private static final String TAG = "SimpleQuizViewBinderHandler";
     /**
-     * Holds the progress dialog of the most recent submission; both the success and failure
-     * callbacks dismiss whatever this field holds when they run.
+     * Submissions that are waiting for a reply, keyed by the feed item they answer. Each entry
+     * keeps its own progress dialog, so a reply dismisses only the dialog of its own submission,
+     * and a quiz listed here is drawn with its choice buttons disabled until the reply arrives.
      */
-    private FansProgressDialog dialog;
+    private final Map<Object, PendingChoice> pendingChoices = new IdentityHashMap<>();
+
+    /**
+     * The choice a user tapped together with the progress dialog shown for it.
+     */
+    private static class PendingChoice {
+        final SimpleQuizChoice choice;
+        final FansProgressDialog dialog;
+
+        PendingChoice(SimpleQuizChoice choice, FansProgressDialog dialog) {
+            this.choice = choice;
+            this.dialog = dialog;
+        }
+    }
 
     public SimpleQuizViewBinderHandler(FeedsAdapter feedsAdapter, Fragment fragment) {
         super(feedsAdapter, fragment);
@@ -267,6 +284,9 @@
             vh.choicesContainer.removeAllViewsInLayout();
             if (module.getChoices() != null && module.getChoices().size() > 0) {
                 List<SimpleQuizChoice> choices = module.getChoices();
+                // A quiz with a submission in flight keeps its buttons but ignores taps; the tapped
+                // choice stays at full strength and the other choices are dimmed.
+                final PendingChoice pending = pendingChoices.get(module);
                 for (final SimpleQuizChoice simpleQuizChoice : choices) {
                     FansBasicButton choiceButton = new FansBasicButton(context);
 
@@ -282,6 +302,12 @@
                     // Buttons use buttonColor, so on a non-TorleRen card they keep the position
                     // color even when the header turned black.
                     choiceButton.setBackground(HandsomeProgrammerUtility.setRoundedButton(buttonColor));
+                    if (pending != null) {
+                        choiceButton.setEnabled(false);
+                        if (pending.choice != simpleQuizChoice) {
+                            choiceButton.setAlpha(0.5f);
+                        }
+                    }
 
                     choiceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -300,7 +326,7 @@
                             // getAdapterPosition returns -1 (NO_POSITION) when the holder is no
                             // longer bound, and the tap is then ignored.
                             if (current >= 0) {
-                                submitChoice(current, interaction);
+                                submitChoice(current, simpleQuizChoice, interaction);
                             }
 
                         }
@@ -346,17 +372,25 @@
      * Uses the position only to fetch the item before the request; after that the reply works on
      * that object and never on the position.
      */
-    private void submitChoice(final int position, final SimpleQuizInteraction interaction) {
-        dialog = FansProgressDialog.show(context);
+    private void submitChoice(final int position, final SimpleQuizChoice choice,
+                              final SimpleQuizInteraction interaction) {
         // Captured now so the reply updates the same object even if rows were inserted or removed
         // while the request was in flight.
         final Object item = adapter.getObjectAt(position);
+        // A second tap on the same quiz while its first answer is still on the way is ignored, so
+        // the quiz is never answered twice and no second dialog is opened.
+        if (pendingChoices.containsKey(item)) {
+            return;
+        }
+        pendingChoices.put(item, new PendingChoice(choice, FansProgressDialog.show(context)));
+        // Redraws the row so its choice buttons show the pending state.
+        notifyItemChanged(item);
         ChoicePost choicePost = new ChoicePost();
         choicePost.setChoiceId(interaction.getChoice());
         Callback<SimpleQuizResp> callback = new Callback<SimpleQuizResp>() {
             @Override
             public void success(SimpleQuizResp simpleQuizResp, Response response) {
-                FansProgressDialog.dismiss(dialog);
+                finishSubmission(item);
                 // The item captured at submit time is updated. The instanceof check skips the
                 // update if it is not a SimpleQuiz.
                 if (item instanceof SimpleQuiz) {
@@ -379,6 +413,9 @@
                     notifyItemChanged(item);
                     handleEarnedBadges(simpleQuizResp.getBadgesEarned(),
                             simpleQuizResp.getPointsEarned());
+                } else {
+                    // Still redraws the row so it leaves the pending state.
+                    notifyItemChanged(item);
                 }
             }
 
@@ -388,7 +425,9 @@
                 // second message for client errors.
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 Log.e(TAG, "#submitChoice()#failure() : " + error.getMessage(), error);
-                FansProgressDialog.dismiss(dialog);
+                finishSubmission(item);
+                // Redraws the row with its choice buttons enabled again so the user can retry.
+                notifyItemChanged(item);
                 resolveRetrofitError(error, new ErrorHandler() {
                     @Override
                     public void onAuthenticationFailed(int statusCode, Response response) {
@@ -423,6 +462,17 @@
                 .choose(choicePost, callback);
     }
 
+    /**
+     * Drops the pending entry of the given item and dismisses the progress dialog that was shown
+     * for it, leaving the dialogs of other submissions open.
+     */
+    private void finishSubmission(Object item) {
+        PendingChoice pending = pendingChoices.remove(item);
+        if (pending != null) {
+            FansProgressDialog.dismiss(pending.dialog);
+        }
+    }
+
     private void notifyItemChanged(Object item) {
         // Finds the row by indexOf, which uses equals, so the item is still found after the list
         // shifts; a removed item gives -1 and is skipped.
